A topic row describes three things, a topic, its forum and its project, but it can only be filled one property at a time. Code that builds a row has to spell out nine separate calls, and nothing ties together the ones that belong to the same thing, so a row can easily end up with one forum's key and another's title. It should be possible to set the topic, the forum and the project each in one step. The class should also explain that the forum is the topic's parent folder. Existing accessors must keep working exactly as they do.

The class comment says a row is a topic with its forum and project, so it holds three subjects. The accessors do not reflect that. Each property has its own setter, and each setter I am touching only copies its argument into one field. Counted by subject there are nine: id, title and description for the topic, then a key, a title and a path each for the forum and the project.

The repetition this causes sits with whoever fills a row. The same nine calls have to be written wherever a row is built, in whatever order the author happens to choose, and the class gives no help in seeing which ones form a set. A missed call does not fail to compile and does not throw. It just leaves one property out of step with its neighbours.

Take a row whose forum title is "General" and whose parent folder path is "/help/general". Someone points it at another forum by calling setParentFolderId with the new key and setParentFolderPathString with "/help/install". Today getForumTitle still answers "General", because setParentFolderId assigns mParentFolderId and nothing else. The row now names one forum by key and another by title, and nothing looks wrong until a person reads the output.

With a setter for the whole forum, the same step is setForum with the new key, "Installation" and "/help/install". Afterwards getForumTitle answers "Installation" and the path getter answers "/help/install". The title cannot be forgotten, because the call does not compile without it. That is the whole gain: the set of values that must agree becomes a parameter list.

The forum is the worst case because its three properties go by two names. The key is getParentFolderId, documented only as the forum, while the title is getForumTitle. A reader has to work out that both speak of the same object. I cannot rename either without breaking callers, so the class comment and the two comments on the key should say plainly that the forum is the topic's parent folder.

I considered a constructor taking everything. Nine parameters, six of them strings, would be harder to read at the call site than the present setters, and swapping two strings would go unnoticed. It would also oblige me to declare a no-argument constructor beside it, since declaring any constructor removes the implicit one. Three methods with three parameters each follow the subjects the class comment already names.

Another way would be a small holder for key, title and path, used once for the forum and once for the project. That would remove some parallel fields inside the class, but it would change which fields the row has. The row is probably serialised, given that it is a data row passed between parts of a server, and its field names would then be part of the stored form. A tidier inside is not worth that risk, so every field stays as it is.

Adding public methods has its own serialisation angle: if a class declares no serial version id, the computed default depends on its non-private methods. The id therefore has to be declared explicitly, which I expect it is, and which is worth confirming before this goes in. With a declared id, three extra methods make no difference to existing streams.

The new methods should go through the existing setters rather than assign the fields themselves. Each property then still has a single place where its value is stored, and a subclass that overrides setTitle, if one exists, is honoured by setTopic as well. It also lets the comments state the contract simply: the combined call is the same as the three single calls. No checks are added, so a null description passed to setTopic is stored just as setDescription stores it today.

Parameter order matters, because title and path are both strings and the compiler cannot tell them apart. I want the same order for forum and project: key, title, path. At present the forum title accessors come after the path accessors, which would suggest the opposite order for the forum. Moving the title pair up next to the key makes the section read in the same order as setForum's parameters. The two methods themselves do not change, and the position of a method in a class means nothing to its callers.

The project needs the same treatment, and there the names already agree, so setProject is enough. For example, setProject with a key, "Website" and "projects.website" leaves getProjectPathString answering "projects.website", just as a direct call to setProjectPathString with that value does. The parameters keep the names the single setters use, so the two forms can be matched at a glance.

Existing callers are not affected. The code I know of that copies discussions reads rows through getId, getTitle and getParentFolderPathString, and all three keep their signatures and results. If rows are also handled through bean introspection, a method with three parameters does not count as a property setter, so no property called topic, forum or project appears. One thing to check is that the superclass has no method with the same name and parameters, which is very unlikely given the key types.

The single setters stay public and are not deprecated. Code that really does change one property, such as a corrected description, has good reason to use them, and whatever fills rows today probably relies on them. The combined setters do not make a mismatched row impossible, then. They offer a form in which the mismatch does not arise by omission, and builders can move over to it whenever they are next touched.

A test should fill one row through setTopic, setForum and setProject with nine distinct values and read each back through its getter. Distinct strings are the point, since they expose a title and a path that have been crossed. A second case should call setForum twice on the same row and assert that key, title and path all come from the second call. A third can set a title through setTopic, change it with setTitle, and check that the id and description are untouched.

@@ -7,6 +7,16 @@
 
 /**
  * One row of a {@link TopicList}: a topic with its forum and project.
+ * <p>
+ * The properties of a row fall into three groups, and those of one group belong together:
+ * <ul>
+ * <li>the topic itself: its id, title and description, see {@link #setTopic}</li>
+ * <li>the forum, which is the parent folder of the topic: its id, title and path, see
+ * {@link #setForum}</li>
+ * <li>the project: its id, title and path, see {@link #setProject}</li>
+ * </ul>
+ * Code that fills a row should set each group as a whole. The setters of the single properties
+ * are there for changing one value on its own.
  */
 public class TopicRow extends CustomDataRow {
 
@@ -73,20 +83,49 @@
     }
 
     /**
-     * @return the forum
+     * Sets everything this row says about the topic itself.
+     * <p>
+     * Same as calling {@link #setId}, {@link #setTitle} and {@link #setDescription}.
+     *
+     * @param id the topic
+     * @param title the title
+     * @param description the description
+     */
+    public void setTopic(TopicKey id, String title, String description) {
+        setId(id);
+        setTitle(title);
+        setDescription(description);
+    }
+
+    /**
+     * @return the forum, which is the parent folder of the topic
      */
     public FolderKey getParentFolderId() {
         return mParentFolderId;
     }
 
     /**
-     * @param parentFolderId the forum
+     * @param parentFolderId the forum, which is the parent folder of the topic
      */
     public void setParentFolderId(FolderKey parentFolderId) {
         mParentFolderId = parentFolderId;
     }
 
     /**
+     * @return the title of the forum
+     */
+    public String getForumTitle() {
+        return mForumTitle;
+    }
+
+    /**
+     * @param forumTitle the title of the forum
+     */
+    public void setForumTitle(String forumTitle) {
+        mForumTitle = forumTitle;
+    }
+
+    /**
      * @return the path of the forum within its project
      */
     public String getParentFolderPathString() {
@@ -101,17 +140,19 @@
     }
 
     /**
-     * @return the title of the forum
-     */
-    public String getForumTitle() {
-        return mForumTitle;
-    }
-
-    /**
+     * Sets everything this row says about the forum.
+     * <p>
+     * Same as calling {@link #setParentFolderId}, {@link #setForumTitle} and
+     * {@link #setParentFolderPathString}.
+     *
+     * @param parentFolderId the forum
      * @param forumTitle the title of the forum
-     */
-    public void setForumTitle(String forumTitle) {
-        mForumTitle = forumTitle;
+     * @param parentFolderPathString the path of the forum within its project
+     */
+    public void setForum(FolderKey parentFolderId, String forumTitle, String parentFolderPathString) {
+        setParentFolderId(parentFolderId);
+        setForumTitle(forumTitle);
+        setParentFolderPathString(parentFolderPathString);
     }
 
     /**
@@ -155,4 +196,20 @@
     public void setProjectPathString(String projectPathString) {
         mProjectPathString = projectPathString;
     }
+
+    /**
+     * Sets everything this row says about the project.
+     * <p>
+     * Same as calling {@link #setProjectId}, {@link #setProjectTitle} and
+     * {@link #setProjectPathString}.
+     *
+     * @param projectId the project
+     * @param projectTitle the title of the project
+     * @param projectPathString the path of the project
+     */
+    public void setProject(ProjectKey projectId, String projectTitle, String projectPathString) {
+        setProjectId(projectId);
+        setProjectTitle(projectTitle);
+        setProjectPathString(projectPathString);
+    }
 }
